A ValueAdapter can be constructed from an EventConfiguration, but none of its methods reads that configuration. To send an SDK event, a caller has to keep the configuration separately and pass it to sendSdkEvent with every optional detail already collected, even when the action turns out not to be configured. The adapter itself should say whether an action is enabled and send events with the configuration it wraps, collecting optional details only for actions that will be sent. An adapter without a configuration should treat every action as disabled. sendSdkEvent must keep its signature and results.

ValueAdapter reads its target according to role, and the file header names four roles that do so: the init-request handle, the file descriptor, the shader and the value converter. There is also a constructor that takes an AdExtension.EventConfiguration and even turns the default instance into null, yet the header lists no role that reads such a target. The only event code is sendSdkEvent in the companion, and it takes the configuration as a parameter. So an adapter built from a configuration accepts it and then offers no way to use it.

The second weakness is in how sendSdkEvent decides. It returns false when config is null, when the action is missing from config.actionsList, or when config.url is null or empty. Those three checks sit at the top of the same body that goes on to build the event, so nobody can ask the question without attempting a send. The ad type, network name, price and custom parameters are ordinary arguments, so they are evaluated before the first check runs. A caller that assembles a Struct for an action the configuration does not list does that work for nothing.

I want the adapter to own this role as it owns the others. That means two instance methods: isEventEnabled(action), which answers the question, and sendEvent, which sends with the wrapped configuration. Both read target with a cast to a nullable EventConfiguration, because null is a legitimate value here: the constructor produces it deliberately for the default instance. BidMachine2 also builds its eventSettings adapter from null, so that adapter has to answer false rather than throw.

A target of another type, such as a Shader, still fails the cast with a ClassCastException. I keep that, since the header already says each method casts without checking and the constructor must match the methods called. Answering false for a wrong type would hide a programming mistake behind what looks like a disabled action. The cast therefore happens in the instance methods, before control enters the try block that would otherwise swallow it.

The simplest version of sendEvent would forward its arguments to sendSdkEvent. That fixes the first weakness but not the second, because the optional details would again be evaluated up front. Calling isEventEnabled first and then sendSdkEvent would avoid the wasted work, but every send would run the same checks twice. I prefer one private path, postEvent, which takes the details as a function and calls it only once the configuration has accepted the action.

The optional details need a type that this function can return. A small nested class, EventDetails, carries adsType, networkName, price and customParams, each defaulting to null. Its properties are read-only, so the existing null checks still smart-cast when they read details.price instead of a parameter. I keep the SdkError as a direct argument, because the log message that follows the checks already uses it and a caller normally has the error in hand at no cost.

sendSdkEvent keeps its ten parameters and its order, and becomes a call to postEvent whose function wraps its four optional arguments in an EventDetails. The arguments arrive evaluated, as they do today, so its callers gain nothing in laziness, but they lose nothing either. Keeping both entry points on one path matters more than the slight indirection: if the eligibility rule changes later, it cannot change for only one of them.

The rule itself moves to a private findEventUrl, which returns the URL or null. Returning the URL rather than a Boolean lets postEvent use the value it has just checked, while isEventEnabled only compares the result with null. postEvent still tests config for null next to url, because the compiler cannot infer from a non-null url that config is non-null, and the rest of the body needs it non-null.

Exceptions need care. Today the checks in sendSdkEvent run inside the try whose catch logs the Throwable, after which the function returns false. I keep the lookup inside that try in postEvent, so an exception there still ends in false for sendSdkEvent. The function that collects details also runs inside the try, so if it throws, the failure is logged and no event goes out. That fits the documented contract that anything thrown gives false, and it keeps event reporting from breaking the caller's own work. The details are collected before the "Send SDK event" message is logged, so a failed collection does not produce a line claiming a send.

Take a configuration whose actions are 3 and 5 and whose URL is non-empty. Today sendSdkEvent with action 4 passes the null check, fails the actionsList check and returns false; with the new code findEventUrl returns null and the result is the same false. On an adapter wrapping that configuration, isEventEnabled(4) is false and sendEvent with action 4 returns false without calling the details function. With action 3, isEventEnabled is true, the details function runs exactly once, and the event is built from what it returns.

Now take an adapter created from null. Its target is null, so isEventEnabled(3) returns false and sendEvent returns false, again with no details collected. An adapter created with the no-argument constructor behaves the same way. The comment on that constructor says only toStringValue with a null value avoids a failing cast, which stops being true, so it has to name the two event methods as well.

The building of the optional fields keeps its conditions. A network name of "" is skipped today and is skipped when it arrives through details.networkName, and a null price still leaves the price unset. The ad type and the network name still go through BidHelpers.normalize. An EventDetails created with no arguments therefore adds none of the four fields, which makes it a sensible default for sendEvent.

isEventEnabled describes the configuration, not the outcome of a request. It can be true while a later sendEvent returns false because something throws during building or sending. There is also a small window in which someone reassigns the mutable target between the two calls. sendEvent reads target once and uses that one configuration for both the checks and the event, so a single send cannot mix two configurations. The header needs to mention the new role, and that null is allowed only there.

Tests should pin down the decision first: null configuration, unlisted action, empty URL, and a listed action with a URL, each through isEventEnabled and through both senders. A counting details function should show zero calls when the action is refused and one when it is accepted. Another should throw and expect false from sendEvent. An adapter wrapping a Shader should still raise ClassCastException from both event methods. For sendSdkEvent, it is worth checking that all four optional values end up in the built event, since an omitted argument in the wrapping would still compile, each property having a default of null.

@@ -1,11 +1,12 @@
 /*
  * Wraps one untyped target and reads it differently per role: as an InitRequestHandle for the
  * init-request callbacks, a ParcelFileDescriptor for opening a FileChannel, a Shader for
- * getShader, and a ValueConverter for the value conversions. Each method casts target without
- * checking, so the constructor must match the methods called. The init callbacks share retry state
- * on the handle's manager: a failure grows a delay and posts the retry runnable, while a success
- * resets the delay and cancels the retry. The companion builds and posts an SDK event when the
- * event configuration allows it.
+ * getShader, a ValueConverter for the value conversions, and an EventConfiguration for sending SDK
+ * events. Each method casts target without checking, so the constructor must match the methods
+ * called; only the event methods accept a null target, which means that no action is enabled. The
+ * init callbacks share retry state on the handle's manager: a failure grows a delay and posts the
+ * retry runnable, while a success resets the delay and cancels the retry. The companion builds and
+ * posts an SDK event when the event configuration, wrapped or passed in, allows it.
  */
 package io.bidmachine
 
@@ -38,7 +39,8 @@
     }
     
     constructor(value: AdExtension.EventConfiguration?) {
-        // The default instance carries no configuration
+        // The default instance carries no configuration, so it is stored as null and, like null,
+        // leaves every SDK event disabled
         target = if (value === AdExtension.EventConfiguration.getDefaultInstance())
         null
         else
@@ -50,7 +52,8 @@
     }
     
     /**
-     * Leaves target null; afterwards only toStringValue given a null value avoids a failing cast.
+     * Leaves target null; afterwards only toStringValue given a null value and the event methods
+     * avoid a failing cast. isEventEnabled and sendEvent then return false.
      */
     constructor()
     
@@ -136,6 +139,43 @@
     }
     
     /**
+     * Whether the wrapped EventConfiguration lists the action and has a URL to send it to. Always
+     * false when the adapter wraps no configuration. True does not promise that a later send
+     * succeeds.
+     */
+    fun isEventEnabled(action: Int): Boolean {
+        return findEventUrl(target as AdExtension.EventConfiguration?, action) != null
+    }
+    
+    /**
+     * Sends an SDK event with the wrapped EventConfiguration. collectDetails is called only when
+     * the action is enabled, so costly details are not gathered for an event that is never sent.
+     * Returns false without sending when the action is not enabled or anything throws while the
+     * event is prepared, collectDetails included.
+     */
+    fun sendEvent(
+        action: Int,
+        isBillable: Boolean,
+        startTime: Long,
+        finishTime: Long,
+        error: SdkError? = null,
+        collectDetails: () -> EventDetails = { EventDetails() }
+    ): Boolean {
+        // Read once, so the checks and the event use the same configuration. A target of another
+        // type fails here, outside the try in postEvent.
+        val config = target as AdExtension.EventConfiguration?
+        return postEvent(
+            config,
+            action,
+            isBillable,
+            startTime,
+            finishTime,
+            error,
+            collectDetails
+        )
+    }
+    
+    /**
      * Null maps to null. The converter is tried first, then toString, whose exceptions are logged
      * and turned into null.
      */
@@ -192,9 +232,21 @@
         return null 
     }
 
+    /**
+     * Optional details of an SDK event. A null value is left out of the event, and so is an empty
+     * networkName.
+     */
+    class EventDetails(
+        val adsType: AdsType? = null,
+        val networkName: String? = null,
+        val price: Double? = null,
+        val customParams: Struct? = null
+    )
+
     companion object {
         
         /**
+         * Sends with a configuration held by the caller; sendEvent does it with the wrapped one.
          * Returns false without sending when config is null, the action is not in its actions
          * list, the URL is null or empty, or anything throws. True means request() returned
          * without throwing.
@@ -212,16 +264,32 @@
             customParams: Struct?, 
             error: SdkError?
         ): Boolean {
+            return postEvent(config, action, isBillable, startTime, finishTime, error) {
+                EventDetails(adsType, networkName, price, customParams)
+            }
+        }
+        
+        /**
+         * The path shared by sendEvent and sendSdkEvent. collectDetails runs at most once, after
+         * the configuration has accepted the action. It runs inside the try, so a failure there is
+         * logged and gives false like any other.
+         */
+        private fun postEvent(
+            config: AdExtension.EventConfiguration?,
+            action: Int,
+            isBillable: Boolean,
+            startTime: Long,
+            finishTime: Long,
+            error: SdkError?,
+            collectDetails: () -> EventDetails
+        ): Boolean {
             try {
-                if (config == null) 
-                return false 
-                
-                if (!config.actionsList.contains(action)) 
-                return false 
-                
-                val url = config.url 
-                if (url.isNullOrEmpty()) 
-                return false 
+                val url = findEventUrl(config, action)
+                if (config == null || url == null) {
+                    return false
+                }
+                
+                val details = collectDetails()
                 
                 if (error == null) {
                     CoreLogger.log { "Send SDK event (action - $action)" }
@@ -238,24 +306,24 @@
                 
                 // Ad type and network are normalized with BidHelpers before being set; an empty
                 // network name is skipped like a null one.
-                if (adsType != null) {
+                if (details.adsType != null) {
                     sdkEvent.setAdType(
-                        BidHelpers.normalize(adsType.name)
+                        BidHelpers.normalize(details.adsType.name)
                     ) 
                 }
                 
-                if (!networkName.isNullOrEmpty()) {
+                if (!details.networkName.isNullOrEmpty()) {
                     sdkEvent.setNetwork(
-                        BidHelpers.normalize(networkName) 
+                        BidHelpers.normalize(details.networkName) 
                     ) 
                 }
                 
-                if (price != null) {
-                    sdkEvent.setPrice(price) 
-                }
-                
-                if (customParams != null) {
-                    sdkEvent.setCustomParams(customParams) 
+                if (details.price != null) {
+                    sdkEvent.setPrice(details.price) 
+                }
+                
+                if (details.customParams != null) {
+                    sdkEvent.setCustomParams(details.customParams) 
                 }
                 
                 // The SdkError's code and description fill the error data; its reason, when
@@ -298,5 +366,21 @@
             }
             return false 
         }
+        
+        /**
+         * The URL that events for this action are posted to, or null when the action is not
+         * enabled: config is null, does not list the action, or has a null or empty URL.
+         */
+        private fun findEventUrl(
+            config: AdExtension.EventConfiguration?,
+            action: Int
+        ): String? {
+            if (config == null || !config.actionsList.contains(action)) {
+                return null
+            }
+            
+            val url = config.url
+            return if (url.isNullOrEmpty()) null else url
+        }
     }
 }
